Binding a row in the home category and event strips fetches and casts the same list element again for every field, up to five times per event row, and looks up the image loader twice. Binding runs for every row scrolled into view, so this repeated work should be cut, without changing what is shown.

Every time a row scrolls into view, `onBindViewHolder` runs. In the category branch it calls `arrayList.get(i)` and casts the result to `CategoryItem` twice, once for the title and once for the image URL. The event branch is heavier. It does the same get-and-cast five times, for the title, both team names and both logos, and it calls `Picasso.get()` once for each logo. The element cannot change between those reads, so every lookup after the first repeats a bounds check, a raw-list fetch and a checked cast. This happens on the main thread, for every row, on every fling.

The fix stays local. In each branch I fetch and cast the element once into a typed local, `categoryItem` or `eventItem`, and read all fields from it. In the event branch I also take the `Picasso` instance once and use it for both logo requests. I considered going further and giving the view holders typed fields, or storing a typed list in the adapter. That would change the public `items` field, which callers construct with raw lists and whose documented by-reference behaviour other code may rely on. Keeping the change inside the bind method leaves the adapter's surface untouched.

Behaviour stays the same. The holder cast still comes first in each branch, and the element cast now happens right after it. Before, that cast happened in the first `setText`, which was also the first thing after the holder cast. So a list whose elements don't match `kind` still fails with ClassCastException before any view is touched. The Picasso chains stay the same: `resize(300, 300)` with the default placeholder for categories, and `centerCrop().resize(300, 300)` for team logos. The comments about image sizing remain accurate. Take an event row at position 2. It used to perform five `get(2)` calls with five casts plus two `Picasso.get()` calls. Now it performs one of each, yet still sets the same three texts and starts the same two loads. A test binding a kind-1 adapter should check that all five fields land in the right views. A test binding a mismatched list should still expect ClassCastException.

@@ -68,22 +68,27 @@
         switch (i2) {
             case 0:
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-                categoryViewHolder.title.setText(((CategoryItem) arrayList.get(i)).title);
+                // The row's item is fetched and cast once, since binding runs for every row scrolled in.
+                CategoryItem categoryItem = (CategoryItem) arrayList.get(i);
+                categoryViewHolder.title.setText(categoryItem.title);
                 // The category image is resized to 300 by 300 pixels without cropping, so a
                 // non-square image is stretched; the default drawable shows until the load ends.
-                Picasso.get().load(((CategoryItem) arrayList.get(i)).imageUrl).resize(300, 300)
+                Picasso.get().load(categoryItem.imageUrl).resize(300, 300)
                         .placeholder(R.drawable.material_design_default).into(categoryViewHolder.image);
                 return;
             default:
                 EventViewHolder eventViewHolder = (EventViewHolder) holder;
-                eventViewHolder.eventTitle.setText(((EventItem) arrayList.get(i)).title);
-                eventViewHolder.teamOneName.setText(((EventItem) arrayList.get(i)).teamOneName);
+                // The item and the image loader are looked up once and shared by every field of the row.
+                EventItem eventItem = (EventItem) arrayList.get(i);
+                Picasso picasso = Picasso.get();
+                eventViewHolder.eventTitle.setText(eventItem.title);
+                eventViewHolder.teamOneName.setText(eventItem.teamOneName);
                 // With centerCrop, each team logo is scaled to fill the 300 by 300 square and the
                 // overflow is cut off rather than stretched.
-                Picasso.get().load(((EventItem) arrayList.get(i)).teamOneLogo).centerCrop().resize(300, 300)
+                picasso.load(eventItem.teamOneLogo).centerCrop().resize(300, 300)
                         .placeholder(R.drawable.material_design_default).into(eventViewHolder.teamOneLogo);
-                eventViewHolder.teamTwoName.setText(((EventItem) arrayList.get(i)).teamTwoName);
-                Picasso.get().load(((EventItem) arrayList.get(i)).teamTwoLogo).centerCrop().resize(300, 300)
+                eventViewHolder.teamTwoName.setText(eventItem.teamTwoName);
+                picasso.load(eventItem.teamTwoLogo).centerCrop().resize(300, 300)
                         .placeholder(R.drawable.material_design_default).into(eventViewHolder.teamTwoLogo);
                 return;
         }
